On the signed-in user's own profile dialog, the certification row puts earned badges first, but the text under the badges is only set for three combinations: nothing earned, the full set, and real-name only. For every other combination the icons move while the captions keep whatever text they had, so an earned badge can sit above wording that does not belong to it. Each badge in the user's own row should carry its matching caption in every combination, with unearned badges reading as not authenticated. The three combinations that already have captions must read exactly as they do now.

The row for the signed-in user is drawn from one combination code, `certification`, and a `when` on that code fills four icon slots. Earned badges go to the front and the unearned `_n` icons follow. Each slot also has a caption view, `tvCertification1` to `tvCertification4`, but only cases 0, 1 and 2 write to those views. The comment above the `when` says it plainly: cases 3 to 15 change only the icons, so their captions keep the text they already had.

That is a gap in the feature, because this layout reorders the badges. If every badge had a fixed slot, a caption fixed in advance could at least name the right badge. Here slot 1 can hold any of the four badges, so its caption only makes sense if it is chosen together with the icon. The text left in those views is probably the layout's initial text, which cannot be right for thirteen different arrangements.

Code 3 shows the problem. It means that only the video certification is earned, so the video badge moves into slot 1 and real drops to slot 2 as unearned. Today no caption is written for code 3, and slot 1 shows an earned video badge over leftover text. With the new lines the captions for code 3 are `string_certufucation2_yes` in slot 1 and `string_no_authenticated` in slots 2, 3 and 4, which matches the icons one for one.

A second example is code 14, where video, circle and bv are earned and real is not. Today its captions are left alone as well. Afterwards slots 1 to 3 read `string_certufucation2_yes`, `string_certufucation3_yes` and `string_certufucation4_yes`, and slot 4 reads `string_no_authenticated`. The plain and `_h` variants of the circle badge share one caption, because the existing strings have only `string_certufucation3_yes` for circle and I see no reason to invent another wording here.

The most direct way would be to copy four caption lines into each of the thirteen remaining cases. That adds 52 nearly identical lines to a `when` that is already long, and one wrong digit in a string name would be hard to spot. I prefer to keep the caption order in one small private function, `certificationCaptions`, which takes the combination code and returns four string ids. The caption views are then written in a single place, just before the `when` that draws the icons.

I also considered building the list from the four certification values, by taking those above zero in a fixed order. It would be shorter, but it would not always agree with the icons. Code 1 is reached for all four badges under `IS_SHARE` and also for real plus video without it, and case 1 draws four earned icons either way. Captions built from the raw values could then say that circle and bv are not authenticated while the icons say the opposite, and they would differ from what case 1 writes today. Using the same code as the icons rules that out.

Inside the function I list only the earned captions for each code, in slot order, and fill the remaining slots with `string_no_authenticated`. The result always has four entries, so reading indexes 0 to 3 is safe for every code. The `else` branch gives an empty earned list, which covers code 0 and produces the same not-authenticated text four times, exactly as case 0 does now.

Cases 0, 1 and 2 then no longer need their own caption lines. If they stayed, the text for those codes would live in two places, and a later change could update only one of them. The values come out the same: code 1 gives the four earned captions in order, and code 2 gives `string_certufucation1_yes` followed by three not-authenticated captions. The comment above the `when` has to change too, because it would otherwise still claim that cases 3 to 15 leave the captions alone.

Nothing changes for the code that opens the dialog. Callers go through `newInstance` with a user id and a type, and neither that call nor its arguments are involved. What a user notices is only the text under the badges on their own profile, and only for codes 3 to 15. The icons keep their present order, since the icon lines in the `when` stay as they are.

A test should show the dialog for the signed-in user and compare the four captions with the four icons for each code from 0 to 15. Codes 0, 1 and 2 pin the existing text. Codes 3, 5, 11 and 14 are the most telling of the rest, because their first slot is not the real badge, so a caption list that ignored the reordering would fail on them. Codes 13 and 15 are also worth checking, since bv moves up to slot 3 there while an unearned badge falls to slot 4.

@@ -313,20 +313,23 @@
                                 R.drawable.icon_me_certification_circle
                             }
 
+                            // The captions are chosen by the same code as the icons below, so
+                            // each badge and its caption always land in the same slot.
+                            val captions = certificationCaptions(certification)
+                            certificationInfoView.binding?.tvCertification1?.text = ResourceUtil.getString(captions[0])
+                            certificationInfoView.binding?.tvCertification2?.text = ResourceUtil.getString(captions[1])
+                            certificationInfoView.binding?.tvCertification3?.text = ResourceUtil.getString(captions[2])
+                            certificationInfoView.binding?.tvCertification4?.text = ResourceUtil.getString(captions[3])
+
                             // Each case fills ivCertification1 to 4 with the earned badges and
-                            // then the unearned _n icons. Cases 0, 1 and 2 also set all four
-                            // captions; cases 3 to 15 change only the icons, so their captions
-                            // keep whatever text they already had.
+                            // then the unearned _n icons. A new order here also has to be made in
+                            // certificationCaptions.
                             when(certification){
                                 0->{ //未认证
                                     certificationInfoView.binding?.ivCertification1?.setImageResource(R.drawable.icon_me_certification_real_n)
                                     certificationInfoView.binding?.ivCertification2?.setImageResource(R.drawable.icon_me_certification_video_n)
                                     certificationInfoView.binding?.ivCertification3?.setImageResource(R.drawable.icon_me_certification_circle_n)
                                     certificationInfoView.binding?.ivCertification4?.setImageResource(R.drawable.icon_me_certification_bv_n)
-                                    certificationInfoView.binding?.tvCertification1?.text = ResourceUtil.getString(R.string.string_no_authenticated)
-                                    certificationInfoView.binding?.tvCertification2?.text = ResourceUtil.getString(R.string.string_no_authenticated)
-                                    certificationInfoView.binding?.tvCertification3?.text = ResourceUtil.getString(R.string.string_no_authenticated)
-                                    certificationInfoView.binding?.tvCertification4?.text = ResourceUtil.getString(R.string.string_no_authenticated)
                                 }
                                 // Code 1 is reached both for all four badges under IS_SHARE and
                                 // for real plus video without it. In both cases the same four
@@ -336,20 +339,12 @@
                                     certificationInfoView.binding?.ivCertification2?.setImageResource(R.drawable.icon_me_certification_video)
                                     certificationInfoView.binding?.ivCertification3?.setImageResource(circleRes)
                                     certificationInfoView.binding?.ivCertification4?.setImageResource(R.drawable.icon_me_certification_bv)
-                                    certificationInfoView.binding?.tvCertification1?.text = ResourceUtil.getString(R.string.string_certufucation1_yes)
-                                    certificationInfoView.binding?.tvCertification2?.text = ResourceUtil.getString(R.string.string_certufucation2_yes)
-                                    certificationInfoView.binding?.tvCertification3?.text = ResourceUtil.getString(R.string.string_certufucation3_yes)
-                                    certificationInfoView.binding?.tvCertification4?.text = ResourceUtil.getString(R.string.string_certufucation4_yes)
                                 }
                                 2->{ //已实名
                                     certificationInfoView.binding?.ivCertification1?.setImageResource(R.drawable.icon_me_certification_real)
                                     certificationInfoView.binding?.ivCertification2?.setImageResource(R.drawable.icon_me_certification_video_n)
                                     certificationInfoView.binding?.ivCertification3?.setImageResource(R.drawable.icon_me_certification_circle_n)
                                     certificationInfoView.binding?.ivCertification4?.setImageResource(R.drawable.icon_me_certification_bv_n)
-                                    certificationInfoView.binding?.tvCertification1?.text = ResourceUtil.getString(R.string.string_certufucation1_yes)
-                                    certificationInfoView.binding?.tvCertification2?.text = ResourceUtil.getString(R.string.string_no_authenticated)
-                                    certificationInfoView.binding?.tvCertification3?.text = ResourceUtil.getString(R.string.string_no_authenticated)
-                                    certificationInfoView.binding?.tvCertification4?.text = ResourceUtil.getString(R.string.string_no_authenticated)
                                 }
                                 // Video alone moves into the first slot, and real drops to the
                                 // second slot as unearned.
@@ -509,6 +504,37 @@
 
     }
 
+    /**
+     * Caption string ids for slots 1 to 4 of the self layout, for one combination code. The earned
+     * captions come first, in the same order as the icons initDataObserver draws for that code,
+     * and every remaining slot reads as not authenticated.
+     */
+    private fun certificationCaptions(certification: Int): List<Int> {
+        val real = R.string.string_certufucation1_yes
+        val video = R.string.string_certufucation2_yes
+        val circle = R.string.string_certufucation3_yes
+        val bv = R.string.string_certufucation4_yes
+        val earned = when(certification){
+            1->listOf(real, video, circle, bv)
+            2->listOf(real)
+            3->listOf(video)
+            4->listOf(circle)
+            5->listOf(bv)
+            6->listOf(real, video)
+            7->listOf(real, circle)
+            8->listOf(real, bv)
+            9->listOf(video, circle)
+            10->listOf(video, bv)
+            11->listOf(circle, bv)
+            12->listOf(real, video, circle)
+            13->listOf(real, video, bv)
+            14->listOf(video, circle, bv)
+            15->listOf(real, circle, bv)
+            else->emptyList<Int>()
+        }
+        return List(4) { slot -> earned.getOrElse(slot) { R.string.string_no_authenticated } }
+    }
+
     interface OnClickListener{
     }
 
